The daily loss limit only shows up once it has already been hit. After that, spending is blocked and the player sees the limit message. Nothing tells a player how close they are. There is also no way for a screen to ask how much gold or how many rubies can still be lost today before the lockout starts.

The player should be warned once when a loss brings them near the limit. Screens should be able to read the remaining daily allowance, both in gold and in rubies. All existing return values, messages and stored fields stay as they are.

Today the daily loss limit is enforced at two points, decreaseGold and decreaseRuby. Both subtract the loss from data01.dayGotMoney. Rubies are converted at 1000000L gold each. When the running total drops below -1000000000L, the current time is written into data01.dayLimitTime. From then on hasLossGoldTime is true, checkDecreaseGold returns 0 with the "일일 손실 금액을 초과 하였습니다." message, and decreaseRuby refuses as well. The player learns about the limit only at that moment. Neither the player nor any screen can find out beforehand how much room is left.

What I want is a read-only view of that room, plus a one-time warning as it runs low. Both come straight from numbers the class already keeps, so the feature belongs here and not in the menus. The menus would otherwise have to repeat the limit arithmetic and the magic constants.

The constants are the first thing to settle. The limit value -1000000000L appears literally in both decrease methods. The ruby rate 1000000L appears in increaseRuby and decreaseRuby. A new allowance method would need both numbers a third and fourth time. I will name them next to the TYPE_ constants, as DAY_LOSS_LIMIT, RUBY_GOLD_RATE and DAY_LOSS_WARN. The declarations follow that block's style, static public without final. The two comparisons become dayGotMoney < -DAY_LOSS_LIMIT, which is the same test as before. The ruby arithmetic becomes RUBY_GOLD_RATE*ruby, which is the same value. Keeping the numbers in one place means the warning and the enforcement cannot drift apart.

The allowance itself is DAY_LOSS_LIMIT + data01.dayGotMoney, clamped at zero. The stamp is written only when dayGotMoney goes strictly below the negative limit. So a total of exactly -1,000,000,000 is still allowed, and the formula gives 0 there. That is correct: zero more gold can be lost without starting the lockout. For example, a dayGotMoney of -950,000,000 gives 50,000,000. After a day of winnings, say +200,000,000, it gives 1,200,000,000. The rule is about the net result, so winnings really do widen the room.

While hasLossGoldTime is true, the allowance must be 0 whatever dayGotMoney says, because checkDecreaseGold already turns every request into 0 then. This also covers a stamp that has expired but has not yet been cleared by checkLossGold. In that window spending is still refused, so reporting 0 matches what the player will actually see. I will not call checkLossGold from the new method. It shows a message and resets fields, and a read-only query should have no side effects.

For rubies I divide the gold allowance by RUBY_GOLD_RATE, rounding down. If 2,500,000 gold is left, only two rubies can be spent without crossing the limit. A third would move dayGotMoney down by 3,000,000 and start the lockout. Rounding down therefore gives the honest count.

The warning needs care so that it is useful and not noisy. One option is to show it after every loss while the allowance is under the threshold. A player making many small bets near the limit would then get a message on each one. I prefer to warn only on the crossing. I take the allowance before the loss, take it again afterwards, and show the message only when the earlier value was at or above DAY_LOSS_WARN and the later one is below it. In effect it appears once per approach. If winnings push the player back above the threshold and they lose again, it appears again, which seems right.

The warning must also stay silent when the same loss has just started the lockout. In that case the limit message on the next attempt is the meaningful one, and "remaining 0" right before it would be confusing. So the condition also requires hasLossGoldTime to be false after the loss. The one case that still produces a "0냥" warning is landing exactly on the limit without passing it. That is true, and it is worth telling the player.

For the threshold I am choosing a tenth of the limit, 100,000,000. Consider a loss of 300,000,000 starting from dayGotMoney -650,000,000. Before the loss the allowance is 350,000,000. Afterwards dayGotMoney is -950,000,000, the allowance is 50,000,000, no stamp is written, and the warning appears with 50,000,000. Today the same sequence changes the gold and dayGotMoney identically and shows nothing. Now take the same player losing another 60,000,000. dayGotMoney becomes -1,010,000,000, the stamp is written exactly as today, and no warning is shown.

Placement inside decreaseGold matters. The earlier allowance has to be taken after checkDecreaseGold has capped the amount but before dayGotMoney changes. The warning goes after animateGold, so the status bar starts moving before the message appears. The method still returns the capped gold unchanged. In the locked case, checkDecreaseGold makes gold 0 and both allowances are 0, so no warning is added on top of the existing limit message.

In decreaseRuby the earlier allowance is read at the top of the enoughRuby branch. The warning comes after the stamp check and before res is set. The refused branches are untouched, and the return value is the same as today.

I will use MenuController.getInstance(null).showMessage with a null second argument and a duration, the same three-argument form the class already uses. I write the amount as a plain number followed by 냥 so that I do not depend on the parameter type of the formatting helper. The warning method is private because only the decrease paths should trigger it. The two allowance getters are public so screens such as the result menu can show them. No existing caller changes. MenuResult still gets the same value from decreaseGold, and RoulettePop still gets the same boolean from decreaseRuby.

I will also extend the header comment so it mentions the allowance and the warning. Nothing else in it becomes false. Nothing stored or sent to the server changes. dayGotMoney and dayLimitTime hold the same values in the same format as before.

A test should pin down several points. The allowance is exactly 0 at dayGotMoney -1,000,000,000 with no stamp. It is 0 whenever dayLimitTime is a non-"0", non-empty value. It exceeds the limit when dayGotMoney is positive. The ruby figure rounds down. Further cases cover the warning itself. It appears once for the -650,000,000 minus 300,000,000 case. It does not appear for a second small loss that stays under the threshold. It does not appear for a loss that passes the limit. A ruby loss crossing the threshold behaves like the gold case.

@@ -5,7 +5,9 @@
  * changes go through the increase and decrease methods, which animate from the old to the new
  * value before storing it. Losses are added up in data01.dayGotMoney, and crossing the daily limit
  * stamps data01.dayLimitTime, which blocks further spending until checkLossGold clears it 24 hours
- * later. Experience gains can carry over several levels and then pay a level reward.
+ * later. The gold or rubies that may still be lost before that limit can be read at any time, and
+ * a loss that takes the remaining allowance under DAY_LOSS_WARN shows a one-time warning.
+ * Experience gains can carry over several levels and then pay a level reward.
  */
 package zennodex.mobile.gostop.user;
 
@@ -37,6 +39,18 @@
 	static public int TYPE_USER 	= 0;
 	static public int TYPE_SINGLE 	= 1;
 	static public int TYPE_STORY 	= 2;
+	/**
+	 * Net daily loss, in gold, that may not be passed; going below its negative stamps the limit.
+	 */
+	static public long DAY_LOSS_LIMIT	= 1000000000L;
+	/**
+	 * Remaining daily allowance, in gold, under which a warning is shown once.
+	 */
+	static public long DAY_LOSS_WARN	= 100000000L;
+	/**
+	 * Gold value of one ruby when daily takings and losses are counted.
+	 */
+	static public long RUBY_GOLD_RATE	= 1000000L;
 	
 	public Data01 data01;		
 	public Data02 data02;
@@ -411,7 +425,7 @@
 		MenuController.getInstance(null).statusBar.animateRuby( data01.ruby, data01.ruby+ruby );
 		data01.ruby += ruby;
 		// Daily takings count each ruby as 1,000,000 gold, so 3 rubies add 3,000,000.
-		data01.dayGotMoney += (1000000L*ruby);
+		data01.dayGotMoney += (RUBY_GOLD_RATE*ruby);
 		
 	}
 	
@@ -458,16 +472,18 @@
 	public long decreaseGold(long gold){
 		
 		gold = checkDecreaseGold(gold);
+		long preRemain = getRemainLossGold();
 		long startGold = data01.gold;
 		long endGold = data01.gold-gold;
 		data01.gold = data01.gold-gold;		
 		data01.dayGotMoney -= gold;
 		// Once the net daily loss passes -1,000,000,000, the current time is stamped, which makes
 		// hasLossGoldTime true.
-		if( data01.dayGotMoney < -1000000000L )
+		if( data01.dayGotMoney < -DAY_LOSS_LIMIT )
 			data01.dayLimitTime = ""+System.currentTimeMillis();
 		
 		MenuController.getInstance(null).statusBar.animateGold( startGold, endGold );
+		warnLossLimit( preRemain );
 		
 		// Returns the amount actually deducted, which may be less than asked.
 		return gold;
@@ -480,13 +496,15 @@
 			res = false;
 		}
 		else if( enoughRuby(requestRuby)){
+			long preRemain = getRemainLossGold();
 			MenuController.getInstance(null).statusBar.animateRuby( data01.ruby, data01.ruby-requestRuby );
 			data01.ruby -= requestRuby;
 			// For example, -999,000,000 minus 2 rubies gives -1,001,000,000, which starts the
 			// limit.
-			data01.dayGotMoney -= (1000000L*requestRuby);
-			if( data01.dayGotMoney < -1000000000L )
+			data01.dayGotMoney -= (RUBY_GOLD_RATE*requestRuby);
+			if( data01.dayGotMoney < -DAY_LOSS_LIMIT )
 				data01.dayLimitTime = ""+System.currentTimeMillis();
+			warnLossLimit( preRemain );
 			res = true;
 			
 		}else{
@@ -533,6 +551,37 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Returns how much gold can still be lost today without passing the daily loss limit, or 0
+	 * while the limit is active. With dayGotMoney at -950,000,000 it returns 50,000,000, and at
+	 * -1,000,000,000 with no stamp it returns 0.
+	 */
+	public long getRemainLossGold(){
+		if( hasLossGoldTime() )
+			return 0;
+		
+		long remain = DAY_LOSS_LIMIT + data01.dayGotMoney;
+		return ((remain < 0)?(0):(remain));
+	}
+	
+	/**
+	 * Returns the remaining daily allowance in whole rubies, rounded down.
+	 */
+	public long getRemainLossRuby(){
+		return getRemainLossGold() / RUBY_GOLD_RATE;
+	}
+	
+	/**
+	 * Shows a warning when a loss takes the remaining allowance from DAY_LOSS_WARN or more to
+	 * below it, unless that loss has just started the limit.
+	 */
+	private void warnLossLimit(long preRemain){
+		long remain = getRemainLossGold();
+		if( !hasLossGoldTime() && remain < DAY_LOSS_WARN && preRemain >= DAY_LOSS_WARN ){
+			MenuController.getInstance(null).showMessage( "일일 손실 한도까지 남은 금액은 " + remain + "냥 입니다.", null, 3000L );
+		}
 	}
 	
 	/**
